The medical data for purchase limits carries a patient flag and an optional gram limit, but gives no answer about an amount in grams. Anyone who needs one must combine the flag, the null check and the comparison themselves, and a limit stored for a customer who is not a patient is easily taken as valid. Let the medical data itself say which gram limit counts for the customer, whether a total is over it, and how many grams are left. Having no limit must stay distinguishable from having nothing left. Existing fields and constructors keep working as they do.

The class is a plain holder today. The constructor stores isMedPatient, medCardNumber, plantCount and gramLimit exactly as they are handed in, and the comment on gramLimit says only that it may be null. Nothing ties the flag to the limit, so an object can say that the customer is not a patient and still carry a gram limit. Whoever reads the field has to know that the two belong together.

That knowledge is already spread out. The equivalency rule takes gramLimit straight from the object and tests it for null, while ProductTypeHelper asks for isMedPatient on its own. Each is reasonable alone, but any further code that wants to know whether a basket fits has to join both facts and then choose between "greater than" and "greater than or equal". A slip in either choice gives a wrong compliance answer without any visible failure.

I want the rule to sit beside the data it depends on. The base is one method, effectiveGramLimit, which returns gramLimit for a patient and null for anyone else. The other two, exceedsGramLimit and remainingGrams, both start from it, so the meaning of the flag is decided in a single place. I choose method names without a get prefix on purpose: if some serializer maps this class by its getters, which I have not checked, a new getter could turn up as an extra property in stored or sent data.

The obvious alternative is to have the constructor drop the limit when the flag is false. That would make the bad combination impossible, but it would also change what gramLimit returns to the equivalency rule for such objects, and it would lose a value that was supplied. Keeping the field raw and documenting it as raw is the compatible route. Before the equivalency rule moves over to the new method, it still has to be checked whether it looks at the patient flag ahead of its null test; if it does not, the move would change its result for non-patients.

The meaning of null needs care. A null effective limit says that the customer has no limit of their own; it does not say that any amount may be sold, since ordinary limits probably apply elsewhere. For that reason the yes/no question is phrased as exceeding the customer's own limit, not as permission to buy. It is false when there is no such limit, and remainingGrams returns null in that case, not zero, because zero would read as a used-up allowance.

Take a patient with a limit of 28. Today the object can only hand back 28. With the new methods, a total of 28 does not exceed the limit, because reaching it is still within it, while 28.5 does. With 20 grams used, 8 remain; with 30 used, a bare subtraction would give -2, so the result is held at zero. Now take the same limit with isMedPatient false: gramLimit still reads 28, but effectiveGramLimit is null, a total of 30 does not count as exceeding, and the remaining amount is null.

The no-argument constructor passes false and null, so it falls into the "no limit of their own" case twice over, and its comment should say what that means for the new questions. The class comment and the one on gramLimit need the same treatment, otherwise a reader would still take the raw field for the one that counts. The amount passed in is expected to be non-null, as a missing total has no sensible answer against a real limit.

Tests should pin the boundary first: just below, exactly at and just above the limit, for both the comparison and the remainder. Next come a patient without a limit, a non-patient with one, and the default object, each giving null, false and null. A limit of zero is worth a case as well, where zero grams used leaves zero and does not exceed. One more check should confirm that gramLimit still returns the supplied value for a non-patient.

@@ -2,7 +2,8 @@
  * Immutable value holding a customer's medical data for purchase limits: whether they are a
  * medical patient, their card number, a plant count and an optional gram limit. Equality compares
  * all four fields, with the card number and gram limit compared null-safely, and hashCode combines
- * the same fields in the same order.
+ * the same fields in the same order. It also answers how an amount in grams stands against the
+ * customer's own gram limit, which counts only for a medical patient.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +14,8 @@
     public final int plantCount;
     /**
      * May be null, as the no-argument constructor shows; equals and hashCode both accept null
-     * here.
+     * here. This is the value as supplied, even for a customer who is not a medical patient; use
+     * effectiveGramLimit for the limit that counts.
      */
     public final com.ionspin.kotlin.bignum.decimal.BigDecimal gramLimit;
 
@@ -54,7 +56,8 @@
     }
 
     public PurchaseLimitMedicalData() {
-        // Defaults: not a patient, an empty card number, zero plants and no gram limit.
+        // Defaults: not a patient, an empty card number, zero plants and no gram limit. No amount
+        // exceeds the gram limit of such a customer, as they have none of their own.
         this(false, "", 0, null);
     }
 
@@ -64,4 +67,37 @@
         this.plantCount = plantCount;
         this.gramLimit = gramLimit;
     }
+
+    /**
+     * The gram limit that counts for this customer: gramLimit for a medical patient, otherwise
+     * null. Null means that the customer has no limit of their own, not that any amount may be
+     * sold.
+     */
+    public com.ionspin.kotlin.bignum.decimal.BigDecimal effectiveGramLimit() {
+        return this.isMedPatient ? this.gramLimit : null;
+    }
+
+    /**
+     * Whether totalGrams is above the customer's own limit. An amount equal to the limit is still
+     * within it, and the answer is false for a customer without a limit of their own.
+     */
+    public boolean exceedsGramLimit(final com.ionspin.kotlin.bignum.decimal.BigDecimal totalGrams) {
+        final com.ionspin.kotlin.bignum.decimal.BigDecimal limit = this.effectiveGramLimit();
+        return limit != null && totalGrams.compareTo(limit) > 0;
+    }
+
+    /**
+     * The grams left of the customer's own limit once usedGrams are taken off, or zero if the
+     * limit is already exceeded. Null for a customer without a limit of their own.
+     */
+    public com.ionspin.kotlin.bignum.decimal.BigDecimal remainingGrams(final com.ionspin.kotlin.bignum.decimal.BigDecimal usedGrams) {
+        final com.ionspin.kotlin.bignum.decimal.BigDecimal limit = this.effectiveGramLimit();
+        if (limit == null) {
+            return null;
+        }
+        if (this.exceedsGramLimit(usedGrams)) {
+            return com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.getZERO();
+        }
+        return limit.subtract(usedGrams);
+    }
 }
